The date and ID checks in this utility only test rough ranges. checkDate accepts any day from 1 to 31 in any month, so 2001-02-30 and 2001-04-31 pass. It also throws instead of answering false for short or non-numeric text such as 2001-02-3. checkCertCode has the same day limit. ckPersonID accepts any 15-character value without looking at it. isDate accepts a valid date followed by extra characters. These are validators, so they should reject impossible dates using real month lengths and leap years, return false for malformed text, and actually check 15-digit IDs.

This class is the place where the program decides whether a date string or an identity number is acceptable. Its checks are looser than their names suggest, and several of them stop with an exception when they should simply say no. I want every date test in the class to follow the real calendar, and every test to answer false for malformed input. These gaps have one cause, a range test standing in for a calendar test, so I will handle them together.

Start with checkDate. After trimming, it looks at positions 4 and 7 for dashes, then parses three substrings with Integer.parseInt. It requires the year to be above 1900, the month between 1 and 12 and the day between 1 and 31. Nothing ties the day to the month. For "2001-02-30" both dashes are in place, 2001 is above 1900, 02 is in range and 30 is at most 31, so the method returns true for a date that does not exist. "2000-02-29" and "2001-02-29" also give the same answer, so leap years play no part.

The same method fails badly on input of the wrong shape. It never checks the length before charAt(4) and substring(8, 10). A three-character value throws StringIndexOutOfBoundsException. So does "2001-02-3", whose dashes pass but whose day substring runs past the end. A letter inside a part, as in "2001-0a-01", makes parseInt throw NumberFormatException. A method that returns boolean and logs its reasons should not do that. At the other end, "2001-02-28xyz" passes, because only the first ten characters are read.

I will rewrite the body of checkDate as one layout test followed by value tests. The layout test requires exactly ten characters, dashes at 4 and 7, and digits in the three parts. If any of that fails, it logs the existing "录入格式不是YYYY-MM-DD" message and returns false. Because the parts are known to be digits, the parseInt calls can no longer throw. I keep the year rule exactly as it is: a year of 1900 or below returns false with no log line. The month rule keeps its message. The day is then compared with the real length of that month, and the log line names that length instead of a fixed 31.

For the calendar I add a few small private helpers next to checkDate. The first is a Gregorian leap-year test: divisible by 4 and not by 100, or divisible by 400, so 2000 is a leap year and 1900 is not. The second gives the number of days in a month, 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. The third combines them into a test of year, month and day. The fourth reports whether a string is non-empty and made only of the characters 0 to 9.

I could instead use a non-lenient SimpleDateFormat, as checkPersonId already does. I prefer plain arithmetic for three reasons. The parts are already separated. The checks must keep their existing log messages for month and day. And a parse with a ParsePosition would accept shorter fields in places where I want exact widths. The digit test is a loop on characters and not a regular expression or Integer.parseInt. I need it for 15-character IDs, and a 15-digit number does not fit in an int.

checkCertCode has the same weakness one level down. After the year and month checks it tests i_d < 1 || i_d > 31. It then joins the parts as yyyy-MM-dd and passes them to checkDate, whose old rules were only ranges as well. Under the present lines, an 18-digit number with birth date 19490230 and a matching check character is accepted. I will replace the fixed 31 with the calendar test on i_y, i_m and i_d. The existing "出生日期不对" log line stays for this case. The regular expression already guarantees digits there, so the parses are safe. The later call to checkDate still works, because the joined string always has the right layout. It now repeats the calendar test and still applies its own rule that the year must be above 1900, so I will update the comment that says only ranges apply.

ckPersonID is the clearest gap. For a 15-character value it sets ret to true and checks nothing, so a string of fifteen letters is a valid ID. An 18-character value goes through checkPersonId, which tests a non-lenient birth date and the weighted checksum. A 15-digit number has no check character, so only two things can be tested: every character must be a digit, and characters 6 to 11 must form a real birth date yyMMdd in the 1900s. That century is what uptoeighteen assumes when it inserts "19". I will add a private check that does exactly this and call it from case 15, and update the comment above the switch.

I considered sending 15-digit numbers through uptoeighteen and then checkPersonId, but that does not work well. uptoeighteen computes the check character itself, so the checksum would always pass. And getVerify throws NumberFormatException for a non-digit, which would escape from ckPersonID where it should be false. A direct test is clearer. For example, "110105491231002" gives year 1949, month 12 and day 31, which is valid, so it stays true. "110105490230002" gives 30 February, which today is true and becomes false. "11010549123100X" is true today and becomes false because of the X.

isDate has a related hole. It builds a non-lenient formatter and calls parse(String), which stops at the end of the pattern and ignores anything after it. "2001-02-28x" with "yyyy-MM-dd" is therefore true, and checkIdDate inherits this. I will switch to the parse that takes a ParsePosition, which is already imported, and require both a non-null result and an index equal to the input length. A non-lenient parse returns null for calendar errors, so "2001-02-30" is still false and "2001-02-28" is still true. I keep the try block so that the method still never throws past its own guard. The comment that describes accepting trailing characters has to change.

Callers will see some differences. checkDate, checkCertCode and ckPersonID now return false for impossible days of the month and for a 29 February outside leap years. checkDate returns false, instead of throwing, for short, over-long or non-numeric text. ckPersonID now rejects 15-character values that are not digits or whose birth date does not exist. isDate and checkIdDate reject trailing characters. The header comment at the top of the class should say that dates are checked against the calendar and that a 15-digit ID gets only the date test. The checkDate description should mention month lengths and leap years. Nothing else changes: 18-digit checks in ckPersonID, the year limits, getVerify, uptoeighteen and the formatting methods stay as they are.

The existing expectations still hold. checkCertCode rejects "110105194912310021" because of its check character and "110105189912310021" because of the year 1899. ckPersonID accepts "11010519491231002X". isDate accepts "2001-02-28" and rejects "2001-02-30".

Tests should cover these cases. checkDate should accept "2000-02-29" and reject "2001-02-29", "1900-02-29" (by the year rule), "2001-04-31" and "2001-02-28x". It should return false without throwing for "2001-02-3" and "200". ckPersonID should accept "110105491231002" and reject "110105490230002" and "11010549123100X". isDate should reject "2001-02-28x".

@@ -3,8 +3,10 @@
  * 18-digit ID numbers. Width is counted by strLength, where any character above 255 takes two
  * positions, and strFormat, strSub, strLeft and strRight cut and pad by that width. The date, int
  * and money formatters reject a width of zero or less. For a blank value they either throw or
- * return a field of spaces, depending on bCheck. The ID checks combine a date test with a weighted
- * digit sum modulo 11, using the read-only tables wi and vi or local copies of them.
+ * return a field of spaces, depending on bCheck. Dates are checked against the calendar, so month
+ * lengths and leap years count, and the whole text must be a date. The ID checks combine a birth
+ * date test with a weighted digit sum modulo 11, using the read-only tables wi and vi or local
+ * copies of them; a 15-digit ID has no check character and gets the date test only.
  */
 package dordalix.util;
 
@@ -465,7 +467,7 @@
     
    /**
     * 函 数 名:checkDate()
-    * 功能描述:检查是否日期格式(YYYY-MM-DD)是否合理
+    * 功能描述:检查是否日期格式(YYYY-MM-DD)是否合理,按实际日历检查每月天数及闰年
     * 输入参数:要检查的日期字符串(YYYY-MM-DD)
     * 输出参数:true 或者   false;
     */
@@ -478,40 +480,108 @@
     		return false;
     	}
     	pt = pt.trim();
-		// Positions 4 and 7 must be dashes. Each part is then checked by range only: year above
-		// 1900, month 1 to 12, day 1 to 31.
-		if (pt.charAt(4) == '-' && pt.charAt(7) == '-')
-		{
-			if(Integer.parseInt(pt.substring(0, 4)) <= 1900)
-			{
-				return false;
-			}
-			else
-			{
-				if(Integer.parseInt(pt.substring(5, 7)) >= 1 && Integer.parseInt(pt.substring(5, 7)) <= 12)
-				{
-					if(Integer.parseInt(pt.substring(8, 10)) >= 1 && Integer.parseInt(pt.substring(8, 10)) <= 31)
-						return true;
-					else
-					{
-						log.debug("日期不在1到31之间！");
-						return false;
-					}
-					
-				}
-				else
-				{
-					log.debug("月份不在1到12之间！");
-					return false;
-				}
-				
-			}
-		}
-		else
+		// The text must be exactly yyyy-MM-dd: ten characters, dashes at positions 4 and 7 and
+		// digits everywhere else, so short or non-numeric text gives false instead of throwing.
+		if (pt.length() != 10 || pt.charAt(4) != '-' || pt.charAt(7) != '-'
+				|| !isDigits(pt.substring(0, 4)) || !isDigits(pt.substring(5, 7))
+				|| !isDigits(pt.substring(8, 10)))
 		{
 			log.debug("录入格式不是YYYY-MM-DD");
 			return false;
 		}
+		int year = Integer.parseInt(pt.substring(0, 4));
+		int month = Integer.parseInt(pt.substring(5, 7));
+		int day = Integer.parseInt(pt.substring(8, 10));
+		// The year must be above 1900 and the month 1 to 12.
+		if (year <= 1900)
+		{
+			return false;
+		}
+		if (month < 1 || month > 12)
+		{
+			log.debug("月份不在1到12之间！");
+			return false;
+		}
+		// The day must exist in that month, so 2001-02-29 and 2001-04-31 fail while 2000-02-29
+		// passes.
+		int days = daysInMonth(year, month);
+		if (day < 1 || day > days)
+		{
+			log.debug("日期不在1到" + days + "之间！");
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * 函 数 名:isLeapYear()
+     * 功能描述:判断是否闰年
+     * 输入参数:年份
+     * 输出参数:true 闰年, false 平年
+     */
+    private static boolean isLeapYear(int year)
+    {
+        // Gregorian rule: every fourth year, except centuries not divisible by 400, so 2000 is a
+        // leap year and 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 函 数 名:daysInMonth()
+     * 功能描述:取某年某月的天数
+     * 输入参数:年份，月份(1到12)
+     * 输出参数:该月天数
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        // Callers check that month lies between 1 and 12 first; other months count as 31 days.
+        switch (month)
+        {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 函 数 名:isCalendarDate()
+     * 功能描述:检查年月日是否为日历上存在的日期
+     * 输入参数:年份，月份，日
+     * 输出参数:true 或者   false;
+     */
+    private static boolean isCalendarDate(int year, int month, int day)
+    {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * 函 数 名:isDigits()
+     * 功能描述:检查字符串是否全部由数字0到9组成
+     * 输入参数:要检查的字符串
+     * 输出参数:true 或者   false;
+     */
+    private static boolean isDigits(String s)
+    {
+        // Null and empty give false. Characters are tested one by one, so numbers longer than an
+        // int can hold, such as a 15-digit ID, are handled.
+        if (s == null || s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     /**
     * 函 数 名:ckPersonID()
@@ -524,12 +594,12 @@
         
         boolean ret=false;
         
-        // A 15-character value passes with no further test, 18 characters go to checkPersonId, and
-        // any other length fails.
+        // A 15-character value must be all digits with a real birth date, 18 characters go to
+        // checkPersonId, and any other length fails.
         switch (personId.length())
         {
 	        case 15:
-	        	ret = true;
+	        	ret = checkFifteenPersonId(personId);
 	        	break;
 	        case 18:
 	        	ret = checkPersonId(personId);
@@ -598,15 +668,17 @@
               }   
               str_d = str_tmp.substring(6, 8);   
               i_d = Integer.parseInt(str_d);
-              if (i_d < 1 || i_d > 31)   
+              // The day must exist in its month, counting leap years, so 19490229 fails while
+              // 19480229 passes.
+              if (!isCalendarDate(i_y, i_m, i_d))
               {   
                         ret = false;   
                         log.debug("身份证号码;"+idcard+"出生日期不对！");
                         return ret;   
               }   
               str_yyy_mm_dd = str_y+"-"+str_m+"-"+str_d;
-              // checkDate receives the parts joined as yyyy-MM-dd, so its dash test passes and
-              // only its ranges apply.
+              // checkDate receives the parts joined as yyyy-MM-dd, so its layout test passes and
+              // it applies its year limit and calendar check again.
               if(!checkDate(str_yyy_mm_dd))
               {
             	  ret = false; 
@@ -700,14 +772,19 @@
     {
 		if (!isNull(str_input)) 
 		{
-		    // A new non-lenient formatter is made per call. parse reads from the start and need
-		    // not use the whole text, so characters after a valid date are accepted. Null input
-		    // gives false.
+		    // A new non-lenient formatter is made per call. The parse must succeed and must use
+		    // the whole text, so characters after a valid date, as in 2001-02-28x, are rejected.
+		    // Null input gives false.
 		    SimpleDateFormat formatter = new SimpleDateFormat(rDateFormat);
 		    formatter.setLenient(false);
 		    try 
 		    {
-		        formatter.format(formatter.parse(str_input));
+		        ParsePosition pos = new ParsePosition(0);
+		        Date date = formatter.parse(str_input, pos);
+		        if (date == null || pos.getIndex() != str_input.length())
+		        {
+		            return false;
+		        }
 		    } 
 		    catch (Exception e) 
 		    {
@@ -748,6 +825,33 @@
            }
      }  
 	  /**
+	    * 函 数 名:checkFifteenPersonId()
+	    * 功能描述:检查15位身份证的合理性
+	    * 输入参数:15位身份证
+	    * 输出参数:true 或者   false;
+	    */
+      private static boolean checkFifteenPersonId(String personId)
+      {
+          // A 15-digit number carries no check character, so only its characters and its birth
+          // date can be tested. Characters 6 to 11 are the birth date as yyMMdd in the 1900s,
+          // the century that uptoeighteen assumes.
+          if (!isDigits(personId))
+          {
+              log.debug("15位身份证号码含有非数字字符！");
+              return false;
+          }
+          int year = 1900 + Integer.parseInt(personId.substring(6, 8));
+          int month = Integer.parseInt(personId.substring(8, 10));
+          int day = Integer.parseInt(personId.substring(10, 12));
+          if (!isCalendarDate(year, month, day))
+          {
+              log.debug("15位身份证号码出生日期不对！");
+              return false;
+          }
+          return true;
+      }
+
+	  /**
 	    * 函 数 名:checkPersonId()
 	    * 功能描述:检查身份证的合理性
 	    * 输入参数:身份证
